Every listener registered with the ICU manager receives every performance warning, whether it comes from the CPU or the GPU detector. A component that can only react to one of them has to compare the name itself and drop the rest. Let a listener be registered for a single warning type, with registrations for further types adding up, and a type that is neither CPU nor GPU refused with a logged warning. Registering without a type must still deliver everything, even to a listener limited earlier. Removing a listener ends all its registrations, and existing callers must see no difference.

Today registration records only the listener. The list holds plain WarningListener objects, addWarningListener puts the object in if an equal one is not already there, and warn walks the list and calls warning(name) on every non-null entry. Nothing between the detectors and the listeners asks whether a given listener cares about that name. The class publishes two types, "YppCPU" and "YppGPU", yet offers no way to use them when signing up.

The cost falls on the receiving side. Something that lowers rendering load has no use for a CPU warning, and something that cuts background work has no use for a GPU one, so each has to compare strings inside its warning method. That comparison is easy to forget, and when it is forgotten a reduction happens for the wrong reason without any error. The manager already knows the name at the moment of dispatch, so the choice belongs there.

Concretely, suppose a listener A wants only CPU warnings. Under the present lines it can only call addWarningListener(A), and when warn("YppGPU") runs, the loop finds A non-null and calls A.warning("YppGPU"). With the new lines A is registered with "YppCPU", its entry holds a set with that one string, accepts("YppGPU") is false, and A is not called. A later warn("YppCPU") finds the string in the set and reaches A as it does now.

I want the list element to carry both the listener and its types, so I introduce a small private Registration class. The alternative closest to the existing code is to leave the listener list alone and keep a separate map from listener to types. I reject it because two collections then have to agree while warn reads them from the monitor thread, and a hash map would also judge sameness through hashCode, where the present list relies on equals alone. One list of pairs keeps a single source of truth and keeps the delivery order.

Another option is a separate listener list for each type. That looks tidy until a listener wants everything: it would have to sit in both lists, or in a third one, and the order in which listeners are called would no longer simply follow registration. It would also stop a listener that takes everything from hearing a name outside the two constants. Using null types to mean every warning avoids that, because accepts returns true before it looks at any set.

Repeated registration needs a clear rule. If A signs up for "YppCPU" and then for "YppGPU", replacing the first choice with the second would silently lose CPU warnings, so the types accumulate. After both calls there is one entry whose set holds both strings, the logged count is 1 if A is the only listener, and each warning reaches A once. Signing up without a type widens a limited entry to everything, and a typed call on an entry that already takes everything leaves it taking everything, since widen yields null types when either side is null.

The one-argument call has to behave exactly as before, because the meeting policy class uses it, then starts the manager, and later removes the listener and stops. It now goes through register with null types. For a fresh listener that appends an entry at the end; for a listener equal to one already present it keeps the first object in its old position, which is also what the contains check achieves today. The information log keeps its text and still prints the size of the list.

Null deserves a look because the current code tolerates it. A null listener can be added once today, and warn skips it. Objects.equals gives the same answer as contains does for null and for everything else, with the argument on the left, so a null entry can still be found, counted and removed. The warn loop keeps its null test ahead of the type test.

A mistyped type is the new mistake this feature makes possible. Registering for "YppCpu" would create an entry that never matches any warning, and the caller would simply hear nothing. I therefore accept only the two published constants, and anything else, null included, is refused with a warning in the log and no registration. I prefer that to throwing, because a lost performance hint is not worth crashing a meeting for. If a third detector arrives, this check has to learn its name.

Concurrency is where I am most careful. The copy-on-write list protects the iteration in warn, but finding an index and then replacing or removing at that index is two steps, and another thread could shift the entries in between. So register and removeWarningListener are both synchronized on the manager. The warn method takes no lock: it keeps working on its snapshot, and since a Registration never changes after construction, it sees either the old set of types or the widened one, never a half-built one. A listener may still remove itself from inside warning, as it can now.

Removal stays whole: removeWarningListener drops the single entry with all its types. Giving up just one type would be awkward for a listener registered for everything, because null types would then need exclusions, and I see no need that justifies it. The filter also depends on the detectors passing their type constant to warn; they hand it to their base constructor, so that is probably what arrives, but it is worth confirming in the base class.

Tests should call warn directly with fake listeners, which needs no detector. One listener without a type should receive both "YppCPU" and "YppGPU", in registration order with its neighbours, and also an unknown name. A CPU-only listener should receive the first and not the second, both once it adds the other type, and both after a registration without a type. Further cases should pin down that a duplicate is called once, that an unknown type registers nothing, and that removal silences every type.

@@ -2,7 +2,7 @@
  * Owns the CPU and GPU detectors, runs them on a dedicated PerformanceMonitor HandlerThread, and
  * forwards their warnings to registered listeners. It is itself the IWarner given to both
  * detectors. Every warn call therefore arrives on that monitor thread and is passed to each
- * listener with the detector's name.
+ * listener registered for that type, with the detector's name.
  */
 package com.lanvilio.icu;
 
@@ -12,12 +12,17 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.ylservice.config.SettingConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YppIcuManager implements AbsPerformanceDetector.IWarner {
     public static final String TAG = "YppIcuManager";
     private static YppIcuManager mInstance;
+    // The warning types a listener can be limited to.
     public static final String WARNING_TYPE_CPU = "YppCPU";
     public static final String WARNING_TYPE_GPU = "YppGPU";
 
@@ -25,12 +30,36 @@
      * Copy-on-write lists let listeners be added or removed while warn is iterating, because the
      * loop works on a snapshot.
      */
-    private List<WarningListener> mWarningListenerList = new CopyOnWriteArrayList<>();
+    private List<Registration> mRegistrationList = new CopyOnWriteArrayList<>();
 
     private List<AbsPerformanceDetector> mPerformanceDetectorList = new CopyOnWriteArrayList<>();
 
     private Handler mPerformanceMonitorHandler;
     private HandlerThread mPerformanceMonitorThread;
+
+    // An immutable pair of a listener and its warning types. Null types stand for every warning.
+    private static class Registration {
+        private final WarningListener mListener;
+        private final Set<String> mTypes;
+
+        Registration(WarningListener listener, Set<String> types) {
+            mListener = listener;
+            mTypes = types;
+        }
+
+        boolean accepts(String name) {
+            return mTypes == null || mTypes.contains(name);
+        }
+
+        Registration widen(Set<String> types) {
+            if (mTypes == null || types == null) {
+                return new Registration(mListener, null);
+            }
+            Set<String> merged = new HashSet<>(mTypes);
+            merged.addAll(types);
+            return new Registration(mListener, merged);
+        }
+    }
 
     private YppIcuManager() {
         mPerformanceDetectorList.add(new CpuPerformanceDetector(this));
@@ -86,23 +115,55 @@
     }
 
     public void addWarningListener(WarningListener listener) {
-        // Duplicates, judged by equals, are ignored, and the log shows the resulting count.
-        if (!mWarningListenerList.contains(listener)) {
-            mWarningListenerList.add(listener);
-        }
-        YLog.i(TAG, "addWarningListener " + listener + "|" + mWarningListenerList.size());
+        register(listener, null);
     }
 
-    public void removeWarningListener(WarningListener listener) {
-        mWarningListenerList.remove(listener);
+    /**
+     * Registers the listener for one warning type. Calls for further types add up, and a listener
+     * already registered for every warning stays so.
+     */
+    public void addWarningListener(WarningListener listener, String warningType) {
+        if (!WARNING_TYPE_CPU.equals(warningType) && !WARNING_TYPE_GPU.equals(warningType)) {
+            YLog.w(TAG, "addWarningListener skip by unknown type " + warningType);
+            return;
+        }
+        register(listener, Collections.singleton(warningType));
+    }
+
+    // A listener has at most one entry, and the log shows the resulting count.
+    private synchronized void register(WarningListener listener, Set<String> types) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            mRegistrationList.add(new Registration(listener, types));
+        } else {
+            mRegistrationList.set(index, mRegistrationList.get(index).widen(types));
+        }
+        YLog.i(TAG, "addWarningListener " + listener + "|" + mRegistrationList.size());
+    }
+
+    private int indexOf(WarningListener listener) {
+        for (int i = 0; i < mRegistrationList.size(); i++) {
+            if (Objects.equals(listener, mRegistrationList.get(i).mListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void removeWarningListener(WarningListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mRegistrationList.remove(index);
+        }
     }
 
     @Override
     public void warn(String name) {
         // Null entries are skipped and each listener's exception is logged, so one failing
         // listener does not block the rest.
-        for (WarningListener listener : mWarningListenerList) {
-            if (listener != null) {
+        for (Registration registration : mRegistrationList) {
+            WarningListener listener = registration.mListener;
+            if (listener != null && registration.accepts(name)) {
                 try {
                     listener.warning(name);
                 } catch (Exception ex) {
